The photo slots give the host screen no signal when the selection changes. A screen that shows a photo count, enables a submit button, or validates a form has to call the getter after every result it forwards and guess whether anything changed. It has no clean hook for that.

I want an optional way for the host to be told each time the shown photos change. That covers photos added from the picker and the list coming back from either pager. The call should pass the current paths. Existing callers that never register should behave exactly as today.

Today the widget only receives activity results because the host forwards them to onActvityResult. Inside that method the three request codes each change selectPhotos and then call setImages. REQUEST_SELECT appends the picked batch and lowers numberToSelect. REQUEST_PHOTO_EDIT and REQUEST_PHOTO_PAGER clear the list and refill it from what the pager returned. None of these branches tells anyone outside the view that the list moved. The host learns the new state only by calling getImagePaths afterwards, as CreateOrderActivity does when it builds its order.

That is awkward for anything reactive. Examples are a label like "2 of 3", a submit button that needs at least one photo, or clearing a validation hint. The host cannot tell from the forwarded call whether the result was a real change. REQUEST_SELECT returns early on an empty list, and the other two codes rebuild the list unconditionally. So the host would have to duplicate the widget's own request-code logic or poll the list.

I will add a small listener interface nested in the class, a private field holding one instance, and a public setter. A private helper calls the listener when one is set. I call the helper right after setImages in each of the three branches, so the host hears about the change once the slots already show it. The interface method receives the same ArrayList that getImagePaths returns. I document that it is the live internal list, which matches what getImagePaths already promises.

I considered firing from inside setImages instead, which would be a single call site. But setImages is about drawing the slots. If it is ever reused for a refresh without a data change, the listener would fire spuriously. Keeping the notification in the result branches ties it to the places where selectPhotos actually changes. It also follows the existing REQUEST_SELECT early return: an empty or missing picker result returns before setImages, and it will also return before any notification.

I also considered passing numberToSelect to the listener. The REQUEST_PHOTO_EDIT branch only recomputes numberToSelect when arrayList is non-null. If that pager returns no list, selectPhotos ends up empty while numberToSelect keeps its old value. Handing that counter to the host would spread the inconsistency. Passing only the list lets the host derive whatever count it needs from something that is always accurate.

Edge cases follow from the present code. The pager branches do not look at resultCode. If the edit pager comes back with null data, the REQUEST_PHOTO_PAGER branch still clears selectPhotos and redraws. The listener therefore fires with an empty list, which truthfully reports what the slots now show. Unknown request codes fall into default and break without touching the list, so no notification happens there. A null listener, which is the default, means the helper does nothing. Callers that never register see identical behaviour, and getImagePaths and onActvityResult keep their signatures. The subclass NormalUploadLayout4DeviceWarningDealWith inherits the setter unchanged.

Take one photo already selected and numberToSelect at 2, with the picker returning two paths under REQUEST_SELECT. Today both paths are appended, numberToSelect becomes 0, setImages draws three photos, and the host hears nothing. With the listener set, the same happens and then onPhotosChanged receives a list of three paths. Now take three photos, where the user deletes one in the plain photo pager so REQUEST_PHOTO_EDIT returns two paths. Today the list is replaced, numberToSelect becomes 3 minus 2, which is 1, and img3 shows the add icon. With the change, the listener additionally receives the two-path list.

Nothing else in the file has to move. The field sits with the other state fields. The interface, setter and helper go after getImagePaths so the public surface stays together. No new imports are needed, because ArrayList is already imported and the listener method uses it. Comments elsewhere stay true. The field comment on numberToSelect still describes how the counter moves, and the getImagePaths comment about returning the internal list is reinforced by the interface's own note.

A test should pin down several cases. First, REQUEST_SELECT with a non-empty list notifies exactly once with the appended list. Second, REQUEST_SELECT with an empty list or null data does not notify. Third, each pager code notifies with the replacement list, including the empty list when data is null for REQUEST_PHOTO_PAGER. Fourth, an unrelated request code does not notify. It should also check that setting the listener back to null stops further calls, and that the list passed is the same instance getImagePaths returns.

@@ -49,6 +49,11 @@
     private int numberToSelect = 3;//还可选择的图片个数
     private List<Integer> imgIds= Arrays.asList(R.id.img1,R.id.img2,R.id.img3);
     private ArrayList<String> selectPhotos = new ArrayList<>();
+    /**
+     * Told after each activity result that changes selectPhotos, once the slots are redrawn.
+     * Null by default, in which case nobody is told anything.
+     */
+    private OnPhotosChangeListener photosChangeListener;
 
     public NormalUploadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +126,7 @@
                     numberToSelect = 0;
                 }
                 setImages();
+                notifyPhotosChanged();
                 break;
             case REQUEST_PHOTO_EDIT:
                 // The pager returns the whole list after deletions, so it replaces the list. Here
@@ -131,6 +137,7 @@
                     numberToSelect = imgIds.size() - selectPhotos.size();
                 }
                 setImages();
+                notifyPhotosChanged();
                 break;
             case REQUEST_PHOTO_PAGER:
                 // The edit pager returns its paths under image_path_list, not SELECTED_PHOTOS, so
@@ -144,6 +151,7 @@
                     }
                 }
                 setImages();
+                notifyPhotosChanged();
                 break;
             default:
                 break;
@@ -202,4 +210,26 @@
     public ArrayList<String> getImagePaths(){
         return selectPhotos;
     }
+
+    /**
+     * Sets the listener told when the shown photos change after a picker or pager result.
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnPhotosChangeListener(OnPhotosChangeListener listener){
+        photosChangeListener = listener;
+    }
+
+    private void notifyPhotosChanged(){
+        if(photosChangeListener != null){
+            photosChangeListener.onPhotosChanged(getImagePaths());
+        }
+    }
+
+    /**
+     * Receives the selection after it changes. The list is the live internal list, the same one
+     * getImagePaths returns, so changes made to it alter what setImages shows next.
+     */
+    public interface OnPhotosChangeListener{
+        void onPhotosChanged(ArrayList<String> photos);
+    }
 }
